Once the user moves from one company to another, the app forgets which company they came from. Screens have no way to offer a short list of places already visited, or a quick way back.

Give screens the companies the user has left during this session: newest first, at most five, never including the current one. Also let them return to the latest of these in one call that reports whether the switch happened.

Companies no longer in the company list must not be offered, and clearing the app's values must forget the history. Selecting a company works as it does today.

The selected company lives in one static field, selectedCompany. When setSelectedCompany succeeds, it saves the new company's id through TempDataDao and then overwrites that field with the argument. The company that was there a moment before is not kept anywhere in that step, so the moment of switching is exactly where the information is lost.

Take a user who picks A, then B, then C. Today the field holds C at the end, and the last saved id is C's. Nothing in this step remembers that A or B was ever chosen. A screen that wants to offer a way back has to do its own bookkeeping, and every screen that can change the company has to join in. Since all of them go through this one setter, the setter is the natural place to remember it.

I record the company being left rather than the one being entered. If I recorded entries, the newest item would always be the current company, and each reader would have to skip it. Recording on departure also covers a company that was never passed to the setter in this session, for example one the getter restored or chose as a fallback: as long as it sits in selectedCompany when the user moves on, it counts as visited.

What I store is the company id, not the model object. The company list can be replaced while the app runs, and a stored object would then keep showing an old version of the company. Ids can be matched against the current list each time someone asks, so the answer always holds the objects from that list. The setter already treats the id as sufficient identity, because the id is all it saves.

Matching at read time also settles what happens when a company disappears. An id that finds no match is skipped, so a company missing from the list is not offered. I leave the id in the history instead of deleting it, so the company comes back into the result if a later list contains it again. The alternative is to repair the history whenever the list is replaced, but that couples two setters for no gain.

The limit of five belongs in the read as well. If I cut the stored ids down to five, ids that no longer match would still take up places and the result would come out short. With seven companies visited in order from A to G, the stored ids are F, E, D, C, B, A while G is selected, and the reader gets F, E, D, C, B. If E is gone from the list, the reader gets F, D, C, B, A, which is still five. The stored list cannot run away, because each id appears in it only once.

Keeping ids unique takes two removals. The id being left is removed before it is put at the front, so an older occurrence moves up instead of repeating. The id being entered is removed too, which keeps the current company out of its own history. For A, B, C the history becomes B, A. Going back selects B and leaves C, A. Going back again selects C and leaves B, A, so repeated use switches between the last two companies, which is what I expect from a quick way back.

Selecting the company that is already selected must not count as a move. A refreshed model with the same id may well be passed in, so I compare ids and not references, and return early when they are equal. The field itself is still replaced by the new object as today. A missing previous company, or one with an empty id, is simply not recorded; the id being entered is still removed from the history.

The order inside the setter matters. The history update goes after the save and before the field is overwritten. It needs the old value of the field, and it should not run if saving throws, since then the selection has not changed. The comment there says that a failure restarts the app, so the new step must not introduce failures of its own: it handles a null previous company, and the argument is already known to be non-null at that point.

For the way back I return a boolean. The method takes the first item of the recent list and hands it to the existing setter, so saving, error handling and history all follow one path. Because the setter swallows an exception after printing it, I cannot assume success. Comparing the field with the company I asked for gives a true answer: false when there is nothing to return to, and false when the save failed and the field kept its old value.

Clearing has to be explicit. The clear method sets selectedCompany to null, and its own comment says the selection then falls back to the first company. The company list is probably loaded again afterwards, in which case old ids would match once more and a cleared app would offer the earlier user's places. Emptying the ids next to that assignment prevents it. With the field null, the next selection has nothing to record, so the history starts clean.

I keep the history in memory only. Saving it would need a new stored value and a new storage method, and a way back within the session does not justify that. The isBlockClick flag declared next to the selection is a plain static too, and the new list follows that shape. The comment at the top of the class describes data backed by local storage, so I add a sentence saying that this history is not. One consequence is that after a restart, the saved company enters the history only if something has read it into the field before the first switch.

The reader gets a fresh list on every call, so a screen can sort or clear it without damaging the history. I fetch the company list once per read and pass it to the lookup, because asking for it per id could go back to storage several times when it is empty. The lookup tolerates null items. With no ids stored, the method returns an empty list without touching the companies at all. Nothing here is synchronized, which probably matches how selection is used, from the main thread.

Tests should pin down the order for A, B, C, the two steps back, and a repeated selection of the same id leaving the history alone. They should cover the limit with seven companies, once with all of them present and once with one missing from the list. They should also check that clearing empties the history, that stepping back with no history returns false and leaves the selection as it was, and that changing the returned list does not affect the next read. A failing save deserves a case of its own, though it needs some way to replace the storage call and the restart.

@@ -4,8 +4,9 @@
  * through the DAO classes. Most getters return the in-memory value first and reload from storage
  * only when it is null or empty, then swap a still-null list for an empty one so callers get a
  * non-null list. Most setters write to storage before replacing the cached field, so a DAO
- * exception leaves the previous cache. The class also hands out one shared Volley queue and a Gson
- * set up for SugarRecord tables.
+ * exception leaves the previous cache. The history of companies left during the session is the
+ * exception among the company data: it is held in memory only. The class also hands out one shared
+ * Volley queue and a Gson set up for SugarRecord tables.
  */
 package com.lorvefen.choppvn.app;
 
@@ -63,6 +64,17 @@
     private static int mProductPageForSearch = 1;
     private static MyImageUtils.ResolutionType resolutionType;
     private static CompanyDbModel selectedCompany;
+
+    /**
+     * The most companies getListRecentCompany returns.
+     */
+    private static final int MAX_RECENT_COMPANY = 5;
+
+    /**
+     * Ids of the companies left during this session, the latest first. Each id appears once, and
+     * the id of the selected company is not among them. Held in memory only and not persisted.
+     */
+    private static ArrayList<String> mListRecentCompanyId = new ArrayList<>();
     private static ProductDbModel selectedProduct;
     private static boolean isBlockClick = false;
     private static MyLocation myLocation = new MyLocation();
@@ -165,6 +177,18 @@
 
     }
 
+    /**
+     * Returns the company with the given id, or null when the list does not contain it.
+     */
+    private CompanyDbModel findCompany(List<CompanyDbModel> listCompany, String companyId) {
+        for (CompanyDbModel company : listCompany) {
+            if (company != null && TextUtils.equals(company.getCompanyId(), companyId)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public CompanyGroupModel getListHotStore() {
         try {
             // Reloads when the cached group has no companies, not only when the group is null.
@@ -344,12 +368,74 @@
                 // Only the company id is saved; a failure restarts the app, and a null argument is
                 // ignored.
                 TempDataDao.saveSelectedCompany(c.getCompanyId());
+                // Runs after the save, so a failed save leaves the history alone, and before the
+                // field is replaced, because it needs the company being left.
+                updateRecentCompany(this.selectedCompany, c);
                 this.selectedCompany = c;
             } catch (Exception e) {
                 e.printStackTrace();
                 MainApplication.killAppAndRestart();
             }
         }
+    }
+
+    /**
+     * Records a move from one company to another. Selecting the same company again, even through
+     * another object with the same id, is not a move.
+     */
+    private void updateRecentCompany(CompanyDbModel left, CompanyDbModel entered) {
+        String leftId = left == null ? null : left.getCompanyId();
+        String enteredId = entered.getCompanyId();
+        if (TextUtils.equals(leftId, enteredId)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(leftId)) {
+            // Removed first, so an older visit moves to the front instead of appearing twice.
+            mListRecentCompanyId.remove(leftId);
+            mListRecentCompanyId.add(0, leftId);
+        }
+        mListRecentCompanyId.remove(enteredId);
+    }
+
+    /**
+     * Returns the companies left during this session, the latest first and without the selected
+     * one. The list is a new one on every call, so callers may change it freely.
+     */
+    public ArrayList<CompanyDbModel> getListRecentCompany() {
+        ArrayList<CompanyDbModel> listRecent = new ArrayList<>();
+        if (mListRecentCompanyId.size() == 0) {
+            return listRecent;
+        }
+
+        ArrayList<CompanyDbModel> listCompany = getListCompany();
+        for (String companyId : mListRecentCompanyId) {
+            // An id without a match is skipped and does not count towards the limit.
+            CompanyDbModel company = findCompany(listCompany, companyId);
+            if (company != null) {
+                listRecent.add(company);
+            }
+            if (listRecent.size() >= MAX_RECENT_COMPANY) {
+                break;
+            }
+        }
+        return listRecent;
+    }
+
+    /**
+     * Selects the company that was left last. Returns false when there is none to go back to or
+     * when the selection could not be saved.
+     */
+    public boolean selectPreviousCompany() {
+        ArrayList<CompanyDbModel> listRecent = getListRecentCompany();
+        if (listRecent.size() == 0) {
+            return false;
+        }
+
+        CompanyDbModel previous = listRecent.get(0);
+        setSelectedCompany(previous);
+        // setSelectedCompany keeps the old selection when saving fails, so check the result.
+        return selectedCompany == previous;
     }
 
     public boolean isBlockClick() {
@@ -512,6 +598,8 @@
         getListCategory().clear();
 
         selectedCompany = null;
+        // The ids would match again as soon as companies are reloaded, so they are dropped here.
+        mListRecentCompanyId.clear();
         try {
             // Also clears the saved selection, so getSelectedCompany falls back to the first
             // company again.
